When the recompose loop body starts, it invalidates every owned scope in every composition the loop already knows. That is the right default, since state may have changed while nothing was watching. But a host that restarts the loop over compositions it knows are still current pays for a full recomposition and cannot avoid it. Let whoever creates the recompose body say that the existing scopes should be left alone on start. The choice must still hold in the instance that actually runs. Code that says nothing about it must keep compiling and get today's full invalidation.

The recompose body of variant 2 does its start-up work in the branch guarded by `!wasInvoked`. There it takes the loop's known compositions under `stateLock`, sets `size` to `compositions.size`, and walks each slot table looking for `ScopeEntry` objects. As the comment above that branch says, every scope entry that still has an owner is invalidated before the frame body starts. Nothing in the constructor lets a caller influence this: it takes a loop, a frame source, a clock and a completion, and stores the first three in `third`, `fourth` and `fifth`.

The blanket invalidation is a sensible default. While no loop is running, state writes are probably not observed on its behalf, so assuming that everything is stale is the safe choice. It is wasteful, though, when the host stops and restarts a loop around a period in which it knows nothing changed. Only the host can know that, so I want an explicit choice made at construction and not a heuristic in the body. The documentation has to state the risk as well: with the walk turned off, a change made before the start can go unnoticed.

I add a Boolean, `invalidateOnStart`, as the last constructor parameter, defaulting to true. Kotlin callers that pass four arguments keep compiling and keep the full invalidation. A plain default would still change the constructor signature seen by Java callers and by code that is already built, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available. Putting the parameter after `completion` is slightly unusual, but that is what lets the short form remain a prefix of the long one.

The flag gets its own private property instead of going into one of the untyped slots. `first` and `second` are the free ones for this variant, but the header says that variant 2 reuses them for its job and observer handle, and `create` writes the receiver into `first`. A flag stored there would be overwritten or would force a change in that order. A typed property initialised to true also means the other two constructors need no change, since their variants never read it.

The easy thing to miss is `create`. It builds a new `ScopedLaunchBody` from the captured values, so a flag set only on the instance the host constructed would silently fall back to true on the copy. The variant 2 branch therefore has to pass `invalidateOnStart` along with the loop, the frame source and the clock. The header comment describes what `create` carries over, so it needs to mention the flag too.

In the body I make `size` zero when the flag is false, which leaves the outer loop with no iterations. I considered putting the whole block, including the call to `knownCompositions()`, inside a condition. That would save one short locked read, but it would re-indent the entire walk for little gain. The expensive part is the walk and the recomposition it probably triggers, and both of those go away. The frame body still starts as it does now, since the flag affects only this count.

Take a loop that knows two compositions, the first with three owned scope entries and the second with two. Today `size` is 2 and all five entries are invalidated. With the flag left out or set to true, `size` is still 2 and the same five are invalidated. With false, `size` is 0, no slot table is visited and none of the five is touched. With no known compositions, `size` is 0 either way. A resume after suspension does not enter this branch, so the flag has no effect there.

A test should run the body through an instance obtained from `create`, not just inspect the one built by the constructor, because that is where the choice could get lost. It should check that false leaves owned scopes alone while the frame body still runs, and that the four-argument constructor still invalidates every owned scope. A third case could change state before a start with the flag off, then change it again afterwards, to confirm that later changes are still picked up; that depends on the observer registration, which I still have to check.

@@ -5,7 +5,8 @@
  * values into the slots first through fifth, and create copies those slots into a new instance
  * bound to the completion. For variants 0 and 2, create also stores the receiver in first. Variant
  * 2 then reuses first and second for its job and observer handle, so that a resume after
- * suspension can finish the teardown.
+ * suspension can finish the teardown. It also carries the invalidateOnStart flag, which create
+ * hands on to the new instance together with the slots.
  */
 package unnamed
 
@@ -47,6 +48,13 @@
 
     @JvmField
     val fifth: Any?
+
+    /**
+     * Only variant 2 reads this: whether the first run invalidates the scopes of the compositions
+     * that the loop already knows. It has its own property because variant 2 overwrites first and
+     * second while it runs.
+     */
+    private var invalidateOnStart: Boolean = true
 
     constructor(
         holder: FlowHolder,
@@ -79,16 +87,24 @@
         fifth = action
     }
 
+    /**
+     * Pass false for invalidateOnStart only when the known compositions are still current. State
+     * that changed before the loop started may then go unnoticed, because no scope is invalidated
+     * to make up for it.
+     */
+    @JvmOverloads
     constructor(
         loop: RecomposeLoop,
         frameSource: FrameSource,
         clock: ClockRef,
-        completion: Continuation
+        completion: Continuation,
+        invalidateOnStart: Boolean = true
     ) : super(2, completion) {
         variant = 2
         third = loop
         fourth = frameSource
         fifth = clock
+        this.invalidateOnStart = invalidateOnStart
     }
 
     /**
@@ -129,7 +145,8 @@
             }
             1 -> return ScopedLaunchBody(first as FlowHolder, second as Controller, third as Scope, fourth as UiState, fifth as Context, completion)
             else -> {
-                val body = ScopedLaunchBody(third as RecomposeLoop, fourth as FrameSource, fifth as ClockRef, completion)
+                // Without the flag the new instance would fall back to invalidating everything.
+                val body = ScopedLaunchBody(third as RecomposeLoop, fourth as FrameSource, fifth as ClockRef, completion, invalidateOnStart)
                 body.first = value
                 return body
             }
@@ -270,7 +287,8 @@
                 }
                 try {
                     // On the first run, every scope entry in each known composition's slot table
-                    // that still has an owner is invalidated, before the frame body starts.
+                    // that still has an owner is invalidated, before the frame body starts. The
+                    // creator of this body can turn that off with invalidateOnStart.
                     if (!wasInvoked) {
                         val loop = third as RecomposeLoop
                         // The list of compositions is taken under stateLock, and the walk over it
@@ -278,7 +296,8 @@
                         val compositions = synchronized(loop.stateLock) {
                             loop.knownCompositions()
                         }
-                        val size = compositions.size
+                        // A size of zero skips the walk, so every existing scope stays valid.
+                        val size = if (invalidateOnStart) compositions.size else 0
                         for (i in 0 until size) {
                             for (slot in (compositions.get(i) as CompositionNode).slotTable.slots) {
                                 val scopeEntry: ScopeEntry? = if (slot is ScopeEntry) slot else null
